Pages opened through IntentStarter always appear with the system's default transition unless the caller builds an options Bundle, and a fragment page offers no way to pass one at all. Let a caller choose the enter and exit animations on the starter itself, for activity pages and fragment pages alike. Starters that choose nothing, and callers that pass their own options, must behave as they do now.

IntentStarter already carries the settings of a launch as mutable properties, flags and requestCode, but the transition is not among them. The only way to influence it is the options Bundle that startActivity forwards in each of its four launch branches. startFragment takes nothing but a fragmentClass, so its signature leaves no room for a transition. A call such as IntentStarter.startFragment(starter, CityListFragment::class.java) therefore has no place to ask for one.

I could add an options parameter to startFragment, but every caller would then have to build the Bundle, and each entry point that opens a fragment page would need the same parameter. Two properties next to requestCode fit the way a starter is configured today and leave every signature alone. The Bundle is best built in startActivity, because the context is already resolved there for an Activity, a Fragment or any other Context. ActivityOptions.makeCustomAnimation needs exactly that context and belongs to the platform, so no further library is involved. startFragment most likely ends in startActivity without options of its own, in which case fragment pages benefit with no change there.

The unset state needs care. makeCustomAnimation reads the resource id 0 as "no animation", which is a legitimate choice, so 0 cannot also mean "leave it to the system". I make both properties nullable with null as the default. If both are null, no options are built. If only one is set, the other is passed as 0. When the caller passes an explicit Bundle to startActivity, that Bundle wins as a whole. Merging the two could mix the keys of different kinds of transition, and today's callers expect their options to arrive untouched.

Take an Activity starter with requestCode 5 and null options. At present it calls startActivityForResult(intent, 5, null), and with neither animation set it still does. With enterAnim set to android.R.anim.slide_in_left and exitAnim left alone, the third argument becomes the Bundle from makeCustomAnimation(context, android.R.anim.slide_in_left, 0). If the same starter is given its own options Bundle, the call receives that Bundle and the animation is ignored. The branch conditions, the request code and FLAG_ACTIVITY_NEW_TASK for a plain Context stay the same.

Two limits belong in the property comment or in the reader's mind. The animations apply only when the page opens, so closing it keeps the default transition. They also stay on the starter for its next launch, just as flags and requestCode do. Tests should pin down that a starter with nothing set launches with null options, that one animation alone is enough to produce options, that an explicit Bundle takes precedence, and that a fragment page receives the chosen animations too. The last of these also checks my assumption about how startFragment launches its page.

@@ -1,6 +1,7 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,16 @@
 class IntentStarter(private val starter: Any) {
     var flags: Int = 0
     var requestCode: Int = -1
+
+    /**
+     * Animation resource for the page coming in when it opens; 0 means no animation. While both
+     * this and [exitAnim] are null, the system's default transition is used. Options passed to
+     * [startActivity] take precedence over both.
+     */
+    var enterAnim: Int? = null
+
+    /** Animation resource for the page going out when the new one opens; see [enterAnim]. */
+    var exitAnim: Int? = null
     private val extras = Bundle()
 
     fun putInt(key: String, value: Int) = extras.putInt(key, value)
@@ -36,12 +47,19 @@
             else -> throw IllegalArgumentException("cannot start a page from $starter")
         }
         val intent = Intent(context, activityClass).putExtras(extras).addFlags(flags)
+        val launchOptions = options ?: animationOptions(context)
         when {
-            starter is Fragment && requestCode >= 0 -> starter.startActivityForResult(intent, requestCode, options)
-            starter is Fragment -> starter.startActivity(intent, options)
-            starter is Activity -> starter.startActivityForResult(intent, requestCode, options)
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            starter is Fragment && requestCode >= 0 -> starter.startActivityForResult(intent, requestCode, launchOptions)
+            starter is Fragment -> starter.startActivity(intent, launchOptions)
+            starter is Activity -> starter.startActivityForResult(intent, requestCode, launchOptions)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), launchOptions)
         }
+    }
+
+    /** The launch options for [enterAnim] and [exitAnim], or null when neither is set. */
+    private fun animationOptions(context: Context): Bundle? {
+        if (enterAnim == null && exitAnim == null) return null
+        return ActivityOptions.makeCustomAnimation(context, enterAnim ?: 0, exitAnim ?: 0).toBundle()
     }
 
     /** Opens [fragmentClass] as a page of its own in [ContainerActivity]. */
